The upload progress of an article never moves. Every paragraph reports a total of 0 and an uploaded amount of 0, even when it has a large local video or picture, so the sums over the article stay at zero from start to finish. A paragraph should report the size of its local media file as its total, and that whole size as uploaded once the media has its uploaded address. Progress within a single file is not needed. Choosing a different file must start that paragraph over, and a paragraph with no file on the device should still report zero.

The progress cell hands out two numbers, totalBasicValue and progressValue, and nothing in the class ever gives them a value. They keep the default of a long, so calculateTotalBasicValue and calculateProgressValue both return 0 for every paragraph. The main edit master adds these numbers up over the paragraphs, so its two sums are zero as well, whatever is being uploaded.

The bean already receives the two facts that matter. setMediaPath is told which local file belongs to the paragraph, and setUploadFileUrl is told the address once the upload is done. Today both setters only store their argument and the cell hears nothing. The cause is therefore a missing link between those setters and the cell, and I can close it here without asking callers to do anything new.

The obvious alternative is to give the cell plain setters and let the uploading code fill them. That alone repairs nothing, because the sums stay at zero until other code is changed too. It would allow progress inside one file, which my approach does not: a paragraph jumps from nothing to its full size when its address arrives. For an article with several media paragraphs that is already a useful measure, and finer steps can be built on it later.

Another option is to measure the file each time the progress is read. I prefer to measure when the path is set. Progress is probably polled while an upload runs, and a total that shrinks because a temporary file has been cleaned up would make the figure jump. The price is that the file has to be complete when its path is handed over. A file written later, or rewritten under the same path, keeps the size first measured, so it is worth checking that callers set the path after the file is finished.

Take a picture of 2,000,000 bytes. At present, setting its path gives a total of 0 and progress of 0, and setting the address leaves both at 0. With the change, the path gives 2,000,000 and 0, and the address then gives 2,000,000 and 2,000,000. If the user swaps it for a file of 500,000 bytes, the cell goes to 500,000 and 0, and reaches 500,000 and 500,000 when the new address is set.

The swap needs care, because the old address is still stored when the new path arrives and must not count for the new file. The opposite order is legitimate too: a restored paragraph may get its address before its path. I tell the two apart by whether a path was there before. With none, an address already present is taken as belonging to the incoming file; otherwise it belongs to the file being replaced. Setting the same path again changes nothing, so a finished upload stays finished. One ambiguity remains: if the path is cleared to null while the old address is kept, the next file counts as uploaded, so whoever clears the path should clear the address as well.

A null path, a web address used as a path, or a file that does not exist all give a total of 0, which is right because there is nothing on the device to upload. The isFile check also keeps a directory from contributing a meaningless length. Setting a null or empty address takes the progress back to 0 while the total stays. What getUploadFileUrl returns is not affected, as the stored address is never cleared here. I add no field, so the serialized shape of the bean and the cell stays as it is. If a subclass overrides either setter without calling the base one, its progress would still be zero; that has to be checked.

A test should use temporary files of known length and pin down the path alone, path then address, address then path, a replaced file with the old address still in place, the same path set twice, a cleared address, and a missing file.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.io.Serializable;
 
 /** One paragraph of a V-pian article (cover, text, picture, music, video), by its type. */
@@ -49,7 +50,16 @@
         return mediaPath;
     }
 
+    /**
+     * Sets the local file of the paragraph's media. A different file starts the upload progress over,
+     * with the size of that file as the total to upload.
+     */
     public void setMediaPath(String mediaPath) {
+        if (mediaPath == null || !mediaPath.equals(this.mediaPath)) {
+            // an address set before the first file is that file's own, later it is the replaced file's
+            boolean uploaded = this.mediaPath == null && hasUploadFileUrl();
+            progressCalculateCell.startMedia(mediaPath, uploaded);
+        }
         this.mediaPath = mediaPath;
     }
 
@@ -101,8 +111,14 @@
         return uploadFileUrl;
     }
 
+    /** Sets the address of the uploaded media; with an address the whole media counts as uploaded. */
     public void setUploadFileUrl(String uploadFileUrl) {
         this.uploadFileUrl = uploadFileUrl;
+        progressCalculateCell.setUploaded(hasUploadFileUrl());
+    }
+
+    private boolean hasUploadFileUrl() {
+        return uploadFileUrl != null && !uploadFileUrl.isEmpty();
     }
 
     /** Where the paragraph's media came from on the device; null when it was not picked from a file. */
@@ -130,6 +146,25 @@
             return totalBasicValue;
         }
 
+        /** Starts over with another media file; media that is no file on the device has nothing to upload. */
+        void startMedia(String mediaPath, boolean uploaded) {
+            totalBasicValue = fileLength(mediaPath);
+            setUploaded(uploaded);
+        }
+
+        /** Counts the media as uploaded as a whole, or not at all. */
+        void setUploaded(boolean uploaded) {
+            progressValue = uploaded ? totalBasicValue : 0;
+        }
+
+        private static long fileLength(String path) {
+            if (path == null) {
+                return 0;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : 0;
+        }
+
         public long calculateProgressValue() {
             return progressValue;
         }
